The room screen's board has 72 cells, one per letter of the room's result, but the tests only look at a handful of them. The board test checks cells 0 to 3 and 71 after the first update, so a cell in the middle could show the wrong image, or be skipped entirely, without any test failing. The letter-to-image rule (r, b, g, x, w) is also spelled out only in comments and in scattered asserts. The tests should check the whole board against the result string, and cover a result that mixes all five letters across every row.

In the board test, the first update writes a result of "rbgx" followed by 68 "r". The assertions that follow read only five cells: img_view[0] to img_view[3] and img_view[71]. Because every cell from 4 to 70 holds the same letter, those cells would pass even if the screen drew them all from one letter, shifted them by one, or never touched them. The later parts of the test are similar. They write "b" times 72 and a result starting with "w", then look only at cell 0. The mapping itself is banker for r, player for b, draw for g, and transparent for x and w. It can be read from the asserts and the comment, but it is never written down in one place that a test could reuse.

I want a check that walks the entire result string and compares each cell's image with what its letter should produce. For a failure to be useful, it has to say which cell broke. I also want a case in which each of the five letters appears at many positions spread over the board, so a fault in any region of the grid is caught.

I will write the mapping as a small static helper, cell(char), next to the existing image helper, because it answers the same question from the other side. image turns a view into the resource id Robolectric recorded, and cell turns a letter into the id it should be. Any letter other than the five throws IllegalArgumentException. Without that, a typo in a test's result string could quietly map to some default and hide a mistake in the test itself.

A second helper, assertBoard(screen, result), loops over result.length() and compares cell(result.charAt(i)) with image(screen.img_view[i]), using the message "cell " + i. I am not replacing the existing per-cell assertions in the board test. They document specific cells near the comment that explains them, and the rules forbid dropping checks. So I keep them and add an assertBoard call after the first update's last single-cell check. To make that possible, the result string moves into a local variable that both the node and the assertion use, and the written node stays exactly as it was.

I considered building the expected board inside each test with a map from letter to drawable. That would repeat the mapping in every test that needs it, and a switch in one helper is easier to keep in step with the screen. I also considered asserting img_view.length against 72. The only thing establishing 72 is the comment about one letter per board cell, so I loop over the result's length instead. The existing assert on img_view[71] already pins the upper end.

Take the first update, with result "rbgx" + "r".repeat(68). Today, if cell 40 showed player instead of banker, the test would pass. With the new check, assertBoard compares cell('r') = R.drawable.banker with the image at index 40 and fails with "cell 40". For a correct board, all 72 comparisons pass and nothing else about the test changes. For a letter like 'q', cell throws before that cell's comparison happens, which points at the test rather than the screen.

The new test uses room 8, which no other test in this class touches, so listeners left behind by earlier tests do not interfere. It writes "rbgxwr" repeated 12 times, a 72-letter result in which all five letters recur in every stretch of the board, and checks the whole board. It then writes "bgxwrr" repeated 12 times and checks again. In the shifted string, most cells change image: position 0 goes from banker to player, 1 from player to draw, 2 from draw to transparent, and 4 from transparent to banker. A cell that kept its image from the first draw would therefore be caught. Position 3 goes from x to w, both transparent, and position 5 stays r. I write the comment so it claims only that most cells change.

Both writes contain only the result key. The board test's last step already shows that a node holding only result still redraws the board, since cell 0 turns transparent there. So the new test depends on nothing beyond what this class already relies on. No production code changes. The only new names are two private helpers and one test method.

@@ -68,10 +68,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The image a board cell shows for one letter of result: r banker, b player, g draw, and x
+     * or w nothing; any other letter throws, so a test cannot pass on a letter it never meant.
+     */
+    private static int cell(char letter) {
+        switch (letter) {
+            case 'r':
+                return R.drawable.banker;
+            case 'b':
+                return R.drawable.player;
+            case 'g':
+                return R.drawable.draw;
+            case 'x':
+            case 'w':
+                return android.R.color.transparent;
+            default:
+                throw new IllegalArgumentException("no board image for " + letter);
+        }
+    }
+
     private String clipboard() {
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // null when there is no clip, so a test can tell that nothing was copied.
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** Checks every cell of the board, not only a few, against the letter result holds for it. */
+    private static void assertBoard(RoomTable_Sexy screen, String result) {
+        for (int i = 0; i < result.length(); i++) {
+            assertEquals("cell " + i, cell(result.charAt(i)), image(screen.img_view[i]));
+        }
     }
 
     @Test
@@ -104,7 +131,8 @@
 
         // result holds 72 letters, one per board cell; here rbgx then 68 r, so cells 0 to 3 get
         // banker, player, draw and a transparent image, and cell 71 gets banker again.
-        HashMap<String, Object> node = node("percent", "87%", "result", "rbgx" + "r".repeat(68),
+        String result = "rbgx" + "r".repeat(68);
+        HashMap<String, Object> node = node("percent", "87%", "result", result,
                 "status", "Win!", "formular", "1", "win", 4, "lose", 2);
         room.setValue(node);
         assertEquals("87%", text(screen, R.id.percent_win_room1));
@@ -113,6 +141,8 @@
         assertEquals(R.drawable.draw, image(screen.img_view[2]));
         assertEquals(android.R.color.transparent, image(screen.img_view[3]));
         assertEquals(R.drawable.banker, image(screen.img_view[71]));
+        // The cells between, all r, are checked too, so none of them can be skipped unnoticed.
+        assertBoard(screen, result);
         assertEquals(R.drawable.player, image(screen.answer_img));
         assertEquals("4", text(screen, R.id.tx_winNum));
         assertEquals("2", text(screen, R.id.tx_loseNum));
@@ -204,6 +234,24 @@
         room.setValue(node("win", 5));
         assertTrue(screen.dialog_reward.isShowing());
         assertEquals("5", text(screen, R.id.tx_winNum));
+    }
+
+    @Test
+    public void everyCellShowsTheImageOfItsLetter() throws Exception {
+        DatabaseReference room = database.getReference("rooms_sexy/8");
+        RoomTable_Sexy screen = RoomLists.open(SelectRoom_sexy.class, 8);
+
+        // All five letters recur across the whole board, so a cell that reads the wrong letter or
+        // is skipped shows up wherever it is.
+        String result = "rbgxwr".repeat(12);
+        room.setValue(node("result", result));
+        assertBoard(screen, result);
+
+        // The same cells redrawn from a shifted result: most change image, so none may keep the
+        // one from the first draw.
+        String shifted = "bgxwrr".repeat(12);
+        room.setValue(node("result", shifted));
+        assertBoard(screen, shifted);
     }
 
     @Test
